The poster layout maths is harder to read and check than it should be. The fractional frame works out the bundle's width and height twice each. The margin and size formulas for a placed item are written out once for x and again for y, so a correction to one axis can easily miss the other. Pulling the numbers out of a frame string also takes more steps than it needs. Please tidy this so that each calculation is stated once. Every result, null return and exception must stay as it is, and callers should need no changes.

There are three pieces of arithmetic here, and each says something more often than it has to. getPercentFrame divides four numbers by the bundle size and calls getWidth and getHeight twice each to do so. The percentLayoutInfo block holds two formulas, each typed out for both axes. The parsing loop builds a Matcher, names an intermediate string, trims it and calls toString on something that is already a String. None of this gives a wrong answer today, so the aim is purely to make the code say each thing once while its outputs stay put.

The layout block matters most. The left margin is position[0] minus half of size[0] times innerWidthInPx, over the view width; the top margin is the same expression with index 1 and the view height. The two size fractions repeat each other in the same way. The only real difference between the axes is which index and which view length go in. That makes the formula a natural private helper, with the axis chosen by the arguments: one helper for the margin and one for the size.

The rounding has to survive the move exactly. In the margin, size times innerWidthInPx is halved in int arithmetic, and only the difference is cast to float. With centre 300, size 3, inner width 25 and a view width of 600, the product is 75, half of it is 37, and the margin is 263 / 600, about 0.438. Halving in float would give 262.5 / 600, which is 0.4375. The helper takes int parameters and keeps the cast outside the parentheses, so it still yields 263 / 600. Whether an odd product ought to round that way is a separate question, and I leave it alone.

The size fraction has its own order of operations: cast, divide by the view length, then multiply by innerWidthInPx. Multiplying first is algebraically the same but can differ in the last float bit, so I keep the order. For size 3, inner width 25 and view width 600, both the present expression and the helper work out 3 / 600 × 25, about 0.125. The comment on integer division describes the margin formula, so it belongs beside the helper, worded in terms of the helper's parameters instead of size[0].

I consider going further and computing a whole axis at once, returning margin and size together. That would need a small array or a holder object, and the caller would have to unpack it into four fields of percentLayoutInfo. Two functions returning a float read better, and each assignment still shows which field gets which axis. The branch around the block, taken only when position and size are both non-null, stays as it is, because it is not part of the duplication.

In getPercentFrame I want the width and height in locals, but the order needs care. At present a null rectStr makes array null, and the return expression fails on array[0][0] before it asks the bundle for anything. If I read the width first, a null string combined with a bad bundle size could surface as a different failure. Taking the two pairs out of array first keeps the null failure ahead of the size lookups, and it also gives the pairs short names. After that the width is read before the height, as now.

The documented example is a good check. For "{{33,89},{69,94}}" on a 100×200 bundle, the present lines give 33 / 100, 89 / 200, 69 / 100 and 94 / 200, that is 0.33, 0.445, 0.69 and 0.47. The new lines divide the same ints by the same two values with the same float cast, so the four numbers come out identical. The one assumption is that asking a bundle for its width twice returns the same answer both times, which is probably so for a plain size conversion.

For the parsing, each entry has every character outside 0-9 removed, so nothing is left for trim to remove, and toString does nothing. String.replaceAll with the same expression gives the same text: "{{33" becomes "33" either way. Integer.parseInt fits the int array without boxing and throws the same NumberFormatException when no digits remain. I could keep one compiled Pattern in a constant, but a frame string fills at most a 2×2 array, so the simpler call is enough, and both regex imports can go. The comment about stripped characters moves next to the call it explains and names parseInt.

Signs and decimal points are still dropped, and extra rows or numbers still overflow the array. Those are existing behaviours that a tidy-up should not alter quietly. No public signature changes either. The poster fragment keeps computing its aspect ratio from getWidth and getHeight, and the existing test that passes a bundle's frames to getPercentFrame keeps compiling and getting the same floats.

A test worth having would pin the four fractions from the documented frame string and the failure on a null one. For the layout it should use different values per axis, so that a swapped index shows up: x with centre 300, size 3, inner width 25 and view width 600 covers the rounding, while y with centre 400, size 4 and view height 800 gives a top margin of 350 / 800, or 0.4375, and a height fraction of 0.125. That part probably needs an Android-capable test environment, since Rect and the percent layout classes come from the platform and its support library.

@@ -14,9 +14,6 @@
 
 import com.LorreLio.potobase.entity.poster.PosterBundle;
 import com.LorreLio.potobase.utils.font.FontCache;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class PosterBundlePaserUtil {
 
@@ -35,11 +32,15 @@
     public static float[] getPercentFrame(PosterBundle posterBundle, String rectStr) {
         int[][] array = getTwoDimenIntFromString(rectStr);
         // Example: "{{33,89},{69,94}}" on a 100×200 bundle gives 0.33, 0.445, 0.69, 0.47; a null
-        // rectStr makes array null and this line throws.
-        return new float[]{(float) array[0][0] / PosterBundlePaserUtil.getWidth(posterBundle),
-                (float) array[0][1] / PosterBundlePaserUtil.getHeight(posterBundle),
-                (float) array[1][0] / PosterBundlePaserUtil.getWidth(posterBundle),
-                (float) array[1][1] / PosterBundlePaserUtil.getHeight(posterBundle)
+        // rectStr makes array null and the next line throws, before the bundle size is read.
+        int[] first = array[0];
+        int[] second = array[1];
+        int width = getWidth(posterBundle);
+        int height = getHeight(posterBundle);
+        return new float[]{(float) first[0] / width,
+                (float) first[1] / height,
+                (float) second[0] / width,
+                (float) second[1] / height
         };
     }
 
@@ -54,17 +55,28 @@
                     new PercentRelativeLayout.LayoutParams(0, 0);
             PercentLayoutHelper.PercentLayoutInfo percentLayoutInfo = layoutParams.getPercentLayoutInfo();
 
-            // size[0] * innerWidthInPx / 2 is integer division before the cast; e.g. position 300,
-            // size 2, inner 50, view width 600 gives (300 − 50) / 600 ≈ 0.417 and width 2 / 600 ×
-            // 50 ≈ 0.167.
-            percentLayoutInfo.leftMarginPercent = (float) (position[0] - size[0] * innerWidthInPx / 2) / viewSize.width();
-            percentLayoutInfo.topMarginPercent = (float) (position[1] - size[1] * innerWidthInPx / 2) / (viewSize.height());
-            percentLayoutInfo.widthPercent = (float) size[0] / viewSize.width() * innerWidthInPx;
-            percentLayoutInfo.heightPercent = (float) size[1] / viewSize.height() * innerWidthInPx;
+            // Index 0 goes with the view width, index 1 with the view height.
+            percentLayoutInfo.leftMarginPercent = getMarginPercent(position[0], size[0], innerWidthInPx, viewSize.width());
+            percentLayoutInfo.topMarginPercent = getMarginPercent(position[1], size[1], innerWidthInPx, viewSize.height());
+            percentLayoutInfo.widthPercent = getSizePercent(size[0], innerWidthInPx, viewSize.width());
+            percentLayoutInfo.heightPercent = getSizePercent(size[1], innerWidthInPx, viewSize.height());
         }
         return layoutParams;
     }
 
+
+    // Margin before an item centred on center, as a fraction of viewLength on the same axis.
+    // size * innerWidthInPx / 2 is integer division before the cast; e.g. center 300, size 2,
+    // inner 50, view length 600 gives (300 − 50) / 600 ≈ 0.417.
+    private static float getMarginPercent(int center, int size, int innerWidthInPx, int viewLength) {
+        return (float) (center - size * innerWidthInPx / 2) / viewLength;
+    }
+
+    // Scaled size as a fraction of viewLength on the same axis; e.g. size 2, inner 50, view
+    // length 600 gives 2 / 600 × 50 ≈ 0.167.
+    private static float getSizePercent(int size, int innerWidthInPx, int viewLength) {
+        return (float) size / viewLength * innerWidthInPx;
+    }
 
     private static int[][] getTwoDimenIntFromString(String twoDimenIntString) {
         //{{33,89},{69,94}}
@@ -72,18 +84,15 @@
             return null;
         }
         int[][] twoDimenInt = new int[2][2];
-        // Every non-digit is stripped, so signs and decimal points are lost; an entry with no
-        // digits makes Integer.valueOf throw NumberFormatException.
-        Pattern p = Pattern.compile("[^0-9]");
         // Splitting on "}," yields one row per pair; more than two rows or two numbers per row
         // overflow the 2×2 array.
         String[] arrayS = twoDimenIntString.split("\\},");
         for (int i = 0; i < arrayS.length; i++) {
             String[] arrayS2 = arrayS[i].split(",");
             for (int j = 0; j < arrayS2.length; j++) {
-                Matcher m = p.matcher(arrayS2[j]);
-                String result = m.replaceAll("").trim().toString();
-                twoDimenInt[i][j] = Integer.valueOf(result);
+                // Every non-digit is stripped, so signs and decimal points are lost; an entry with
+                // no digits makes Integer.parseInt throw NumberFormatException.
+                twoDimenInt[i][j] = Integer.parseInt(arrayS2[j].replaceAll("[^0-9]", ""));
             }
         }
         return twoDimenInt;
